When the document list fails to load, the screen only shows a brief server error message. The user has to leave and come back to try again. After an error status, the "please wait" progress dialog also stays up. Offer the user a retry whenever a load ends without a list. The existing messages should stay, the progress dialog should close however the load ends, and a retry should behave like returning to the screen, including the connectivity check. If loads overlap, only the newest may fill the list, show a message or offer a retry.

The screen has one way to start a load, and that is onResume. It clears dataModelList, reads the connectivity again, and then either shows the progress dialog and requests the list or tells the user they are offline. When the request fails, nothing on the screen starts it again. The user has to work out that leaving and returning is what triggers another attempt, and a short toast gives no hint of that.

The failure paths also disagree with each other. onFailure dismisses the progress dialog and then shows server_error_msg. The non-2xx branch of onResponse shows the same toast but never touches the dialog. The only dismiss in onResponse comes after initRecyclerLayout in the 200 branch, so an error status leaves the "please wait" dialog up until the user backs out of it.

Take a 500 as the example. Under the present lines isSuccessful is false, the server error toast appears, and the progress dialog stays on screen for a request that is already finished. Under the new lines the dialog closes first, the same toast appears, and an alert asks whether to try again. Choosing Retry starts a full load, and choosing Not now closes the alert and leaves the screen as it is.

A 204 is a quieter case. It counts as successful, but it matches neither of the two codes that are compared inside that branch, so today there is no message at all and the dialog remains. Any such leftover 2xx code has not delivered a list either, so I send it to the retry offer too. I don't give it a toast, because it has none now and the alert already explains what happened.

The response_404 comparison sits inside the isSuccessful branch. Going by its name it probably holds 404, in which case a real 404 never reaches it and takes the non-2xx path instead. I leave that branch and its "No Data Found !" text alone, apart from the progress dialog now being closed before it. A real 404 therefore keeps the server error toast and gains the retry offer, the same as any other error status.

For the retry itself, calling getDocumentCenterList straight from the alert button would be the shortest route, but it would skip everything onResume does beforehand. The connectivity might have gone in the meantime, and the progress dialog would not come back. I would rather move the body of onResume into a method of its own, loadDocumentList, and have both the resume and the retry button call it. A retry made while offline then gets the same toast and settings alert as a resume made while offline.

I also considered retrying automatically a few times. That would send repeated requests without the user asking for them, and against a server that is answering 500 it would mostly prolong the wait. The screen already puts a choice to the user in an alert when the connection is missing, so a second alert built in the same way fits how it behaves now. Its texts are literals, which is also how the neighbouring alert writes its own.

Keeping the toast next to the alert is deliberate. The offline path already shows both, and the toast carries the existing error text, so nobody loses a message they get today. The toast uses the application context, so it can also still appear if the user has already left the screen, which an alert tied to the activity cannot do.

Overlapping loads need care once a failure can open an alert. If the user goes to the home screen while a request is running and then returns, onResume starts a second request while the first is still outstanding. If the first one then fails, it would close the progress dialog of the second and put a retry question on top of a load that is still going. So I number the loads: getDocumentCenterList takes the next number, and a callback whose number is no longer the latest returns before it does anything.

That numbering changes the success case as well. Suppose both overlapping requests answer 200 with the same three documents. Today the list is cleared before each request goes out, but both answers then run addAll, so six rows appear. With the check only the newer answer is added and the list holds three. An older failure also stops showing its toast, which is right, because the newer load will report its own result. I compare numbers and not Call objects so that the check does not depend on which instance the library hands to the callback.

The number goes up only when a request is really sent, not at the start of loadDocumentList. If the user returns while offline and an earlier request is still outstanding, no newer request exists, so the earlier answer still counts and still closes the progress dialog it belongs to. If I raised the number earlier, that answer would be discarded and the dialog would be left open with nothing to close it.

The alert also has to fit the life of the activity. If a failure arrives while the screen is in the background, the alert would be waiting on return, just as onResume starts a fresh load. loadDocumentList therefore closes any open retry alert first. If the activity is finishing or destroyed, no alert is shown, because there is no usable window for it. Closing the progress dialog on every answer also means it can be dismissed after the screen is gone, so I close both dialogs in onDestroy, and a later dismiss then has nothing left to do.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain intent, and StartJobsTest drives it through setup, which reaches onResume and so runs the same steps in the same order as before. The only extra step at that point is closing a retry alert that does not exist yet, and the null check covers that. The request itself goes out with the same arguments.

A test should pin down four things. A 500 closes the progress dialog and opens the retry alert, and pressing Retry sends exactly one more request. A 200 after that retry fills the list once and leaves no alert open. Two resumes with both answers arriving leave a single set of rows. A failure that arrives after the activity is destroyed opens no alert and throws nothing. These need a stand-in for the server, and how easily ApiClient allows that still has to be checked.

@@ -5,6 +5,8 @@
  * shows a toast and a settings alert. The callback appends the response to dataModelList and only
  * then builds the adapter, so the RecyclerView gets an adapter after the first successful load.
  * The adapter and onItemClick share dataModelList, and onItemClick indexes it by row position.
+ * A load that ends without a list offers a retry, which repeats the same steps as a resume. When
+ * loads overlap, only the answer to the newest one is used.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -55,10 +57,18 @@
     private List<DocumentsCentreApp> dataModelList;
     ConnectionDetector cd;
     /**
-     * Read in onCreate and read again on every resume, so returning from settings sees the current connectivity.
+     * Read in onCreate and read again on every resume and retry, so returning from settings sees the current connectivity.
      */
     boolean isInternetAvailable=false;
     ProgressDialog dialog;
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private AlertDialog retryAlert;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadNumber = 0;
     private int mHour;
     private int mMinute;
     private int mDay, mMonth, mYear;
@@ -120,8 +130,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared on every resume, before the connectivity check, so each return
-        // starts from an empty list before any reload.
+        loadDocumentList();
+    }
+
+    /**
+     * Runs one complete load, for a resume as well as for a retry.
+     */
+    private void loadDocumentList() {
+        // A question left over from an earlier load is answered by this one.
+        closeRetryAlert();
+        // The list is cleared before every load, ahead of the connectivity check, so each resume
+        // or retry starts from an empty list.
         dataModelList.clear();
         isInternetAvailable = cd.isConnectingToInternet();
         String pleaseWait=getString(R.string.please_wait);
@@ -139,47 +158,106 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen, so they are closed before it goes away; a late
+        // answer can then dismiss the progress dialog again without effect.
+        dialog.dismiss();
+        closeRetryAlert();
+        super.onDestroy();
+    }
+
     private void getDocumentCenterList() {
 
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // Uses getLanguage() here, while onCreate reads getLanguageAfterOrientation(); the user
         // id, password and organization id come from PrefManager on each call.
         Call<DocumentCenterResponse> call = apiInterface.getDocumentCenterResponseList(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
+        final int thisLoad = ++loadNumber;
         call.enqueue(new Callback<DocumentCenterResponse>() {
             @Override
             public void onResponse(Call<DocumentCenterResponse> call, Response<DocumentCenterResponse> response) {
 
-                // Only a 2xx response reaches the code check; for example, a 200 fills the list,
-                // builds the adapter and closes the dialog.
+                // A newer load is running and owns the list and the progress dialog.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                // Every answer ends the wait, whatever its code.
+                dialog.dismiss();
+
+                // Only a 2xx response reaches the code check; for example, a 200 fills the list
+                // and builds the adapter.
                 if (response.isSuccessful()){
                     String responseCode = String.valueOf(response.code());
 
                     if (responseCode.equals(getString(R.string.response_200))){
 
-                        // The list was cleared in onResume, so addAll leaves just this response's
-                        // items.
+                        // The list was cleared in loadDocumentList, so addAll leaves just this
+                        // response's items.
                         dataModelList.addAll(response.body().getDocumentsCentreApp());
                         // The adapter is built only here, after data arrives, so the RecyclerView
                         // has none until the first 200.
                         initRecyclerLayout();
-                        dialog.dismiss();
                     }else if (responseCode.equals(getString(R.string.response_404))){
                         Toast.makeText(getApplicationContext(),"No Data Found !", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other 2xx code, for example 204, brings no list.
+                        createRetryAlert();
                     }
                 } else {
-                    // Non-2xx codes, for example 500, show the server error text.
+                    // Non-2xx codes, for example 500, show the server error text and offer a retry.
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    createRetryAlert();
                 }
             }
 
-            // Failures close the progress dialog and show the server error message.
+            // Failures close the progress dialog, show the server error message and offer a
+            // retry, unless a newer load has taken over.
             @Override
             public void onFailure(Call<DocumentCenterResponse> call, Throwable t) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 dialog.dismiss();
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                createRetryAlert();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the list again after a load that brought none.
+     */
+    private void createRetryAlert() {
+        // The answer can arrive after the user has left; there is no window for an alert then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The documents could not be loaded, do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocumentList();
+                    }
+                });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        retryAlert = builder.create();
+        retryAlert.show();
+    }
+
+    private void closeRetryAlert() {
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
     }
 
     private void createinternetalert() {
